Layered meshes offer no way to ask which cell holds a given point. Anyone who needs to sample a location, such as a probe, a picked point in the model view or a source term, has to rebuild the plan polygon test and the layer search by hand for each mesh type. The mesh should answer this itself, for any layered mesh. It should give the cell at an (x, y, z) point, or nothing when the point is outside. Points on shared faces should resolve predictably, and layers that pinch out to zero thickness should be skipped.

The abstract layered mesh knows how its cells are built. A plan of columns is given by `getLayerFace` over vertex columns, the layer surfaces come from `d_zs` with the lowest first, and a cell id is `layer * getNumColumns() + column`. It goes from id to geometry in every direction: `getNode`, `getVerts`, `getFaces`, `getVolume`. It never goes from geometry back to an id. The only spatial query is `findCells`, which walks search sectors against an `ITest<AABox>` and reports whole boxes of cells. That serves region selection. It does not answer "which single cell holds this point".

Because the plan and the layer surfaces are the same for every subclass, the point query can live here once. I don't want to add abstract hooks that the rectangular and Voronoi subclasses would each have to implement. A generic version costs a linear scan over columns, but it needs nothing from subclasses beyond what they already provide. A subclass that can do better later, for instance the rectangular one by index arithmetic, can still override it.

I split the query in two, following the id layout. One part finds the column whose plan polygon holds (x, y). The other finds the layer whose surfaces bracket z at that (x, y). The cell is then `getCell(getCellId(column, k))`. Both halves are public, because a caller that only needs the column under a picked x-y point should not have to invent a z.

For the plan part, the polygon test belongs on `LayeredCell` next to `areaCentroid`, since it reads the same `getLayerFace` and `d_mesh.getLayerVert` data. I use the crossing-number rule with the half-open comparison `(p.y > y) != (q.y > y)`, so that a vertex lying exactly at the ray's height is counted once. That rule gives an ambiguous answer for points exactly on an edge, and shared edges between neighbouring columns are the common case here. So I first test each edge for the point lying on it: the cross product must be within a tiny tolerance relative to the squared edge length, and the dot product must lie between 0 and that squared length. A hit returns true. The boundary counts as inside, and because the column scan goes in id order, a point on an edge shared by two columns goes to the lower column id. That rule is simple to state and to test.

One trap in the on-edge test is a degenerate edge whose two vertex columns coincide. Its length and cross product are both zero, and the dot product is zero for any point, so without a guard every point would be "on" it. I only run the edge test when the squared length is positive. The crossing branch is already safe there, because it only divides by `ey` when the two endpoints straddle y, which forces `ey` to be nonzero.

The tolerance sits in a constant, `ON_EDGE`, of 1e-12 relative to the squared edge length. That makes the distance threshold about 1e-12 times the edge length. It absorbs rounding for points computed from vertex coordinates, and it cannot swallow a genuinely interior or exterior point at mesh scale.

The column scan tests the layer-0 cell of each column, since every layer of a column shares the plan face. Before scanning I reject points outside the plan's bounding rectangle. That rectangle is cached lazily in a transient `d_planBounds`, just as `d_zBounds` caches the z ranges, and it is exposed as `getPlanBounds` in minX, minY, maxX, maxY order. The vertex columns bound every polygon exactly, so the prefilter never rejects a point the scan would accept. With no vertex columns the bounds stay inverted at plus and minus `Double.MAX_VALUE`, and every point is rejected. If the mesh has no cells at all, the scan must not call `getCell`, because a layer-0 cell does not exist when there are no layers. So `getColumnAt` returns -1 when `getCellCount()` is zero.

I considered using `getZBounds` as a z prefilter too, and decided against it. Those bounds are floats taken only at the vertex columns. A surface `Value` evaluated between vertices, or the float rounding itself, could put a legitimately inside point just outside them. The layer search is cheap enough without it.

For the layer part, I evaluate `d_zs[k]` and `d_zs[k + 1]` at (x, y) for each k and only consider layers with `top > bot`. Layers that pinch out, which `getNextZCell` already treats as absent via zero volume, are skipped, and so are layers whose surfaces cross. A z strictly inside [bot, top) returns k at once. A z equal to a top is only remembered as a fallback and the loop continues, so on a surface shared by two layers the upper layer wins. If every layer above is pinched out, the remembered lower layer is returned, and the top surface of the mesh belongs to the top layer with thickness. Below the lowest surface, above the highest, or only inside zero-thickness layers, the result is -1.

Take a mesh of two unit columns side by side, sharing the edge at x = 1, with flat surfaces at z = 0, 1 and 2. Today there is no call that maps (1, 0.5, 1) to anything. Under the new lines, `getColumnAt` finds column 0, because the point is on its right edge and column 0 is scanned first. `getLayerAt` remembers layer 0 (z equals its top of 1), then returns layer 1 (bot 1, top 2, z below 2). `getCellAt` therefore gives the cell with id 1 * 2 + 0 = 2. The point (0.5, 0.5, 2) remembers layer 1 at its top and returns it after the loop, cell id 2 again. The point (0.5, 0.5, 2.5) gives null.

A pinched example uses the same plan with four surfaces at 0, 1, 1 and 2. For z = 1, layer 0 is remembered, layer 1 is skipped since top equals bot, and layer 2 returns because bot is 1 and z is below 2. The point lands in the layer with thickness above the pinch, not in the empty layer.

I also add `contains(x, y, z)` on `LayeredCell`, built from `containsPlan` and the cell's own two surfaces with both faces inclusive. A caller holding a cell can then check a point directly without going through the mesh-level search. It mirrors `getNode`'s use of `d_mesh.d_zs[k]` and `d_zs[k + 1]`. The class comment gains a sentence that points can be located, so the mesh's description stays complete. Nothing existing changes: ids, vertices, faces, volumes, `findCells` and the z bounds behave as before. The new transient field is rebuilt on demand after deserialisation, so the serialised form of the mesh is unaffected.

Tests should pin down a point strictly inside a column and layer, and a point on a shared vertical edge, which must go to the lower column id. They should cover a point on a shared layer surface, which goes to the upper layer, and a point on the mesh's top surface. They should cover a pinched-out layer being skipped in favour of the layer above it, and points outside the plan or outside the z range giving null. A plan polygon with a repeated vertex column must not make every point "contained". The on-edge rule should also be checked on a Voronoi mesh, where columns are arbitrary convex polygons rather than rectangles.

@@ -20,13 +20,18 @@
 /**
  * A mesh of layers: the same plan of columns (polygons over vertex columns) cut by the layer
  * surfaces d_zs, lowest first. Cell id = layer * columns + column; vertex id = level * vertex
- * columns + vertex column.
+ * columns + vertex column. A point is located by finding the column whose plan polygon holds it,
+ * then the layer whose surfaces bracket its z there.
  */
 public abstract class ALayeredMesh implements IMesh, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	protected Value[] d_zs;
 	private transient float[] d_zBounds;
+	private transient double[] d_planBounds;
+
+	/** How far off an edge, relative to the edge length, a point may be and still lie on it. */
+	private static final double ON_EDGE = 1e-12;
 
 	protected ALayeredMesh(Value[] zs) {
 		d_zs = zs;
@@ -61,6 +66,23 @@
 
 	public int getCellId(int column, int layer) {
 		return layer * getNumColumns() + column;
+	}
+
+	/**
+	 * The column whose plan polygon holds (x, y), or -1 when no column does. A point on an edge
+	 * shared by two columns goes to the lower column id.
+	 */
+	public int getColumnAt(double x, double y) {
+		if (getCellCount() == 0)
+			return -1;
+		double[] b = getPlanBounds();
+		if (x < b[0] || y < b[1] || x > b[2] || y > b[3])
+			return -1;
+		for (int c = 0; c < getNumColumns(); ++c) {
+			if (((LayeredCell) getCell(getCellId(c, 0))).containsPlan(x, y))
+				return c;
+		}
+		return -1;
 	}
 
 	public int getId(ICell cell) {
@@ -99,6 +121,18 @@
 	protected Point3d getVert(int level, int vertColumn) {
 		Point2d p = getLayerVert(vertColumn);
 		return new Point3d(p.x, p.y, d_zs[level].getValue(p.x, p.y));
+	}
+
+	/**
+	 * The cell that holds the point, or null when the point lies outside every column or outside
+	 * every layer with thickness at its x-y position.
+	 */
+	public ICell getCellAt(double x, double y, double z) {
+		int column = getColumnAt(x, y);
+		if (column < 0)
+			return null;
+		int k = getLayerAt(x, y, z);
+		return k < 0 ? null : getCell(getCellId(column, k));
 	}
 
 	/**
@@ -115,6 +149,24 @@
 				return cell;
 		}
 		return null;
+	}
+
+	/**
+	 * The layer whose surfaces bracket z at (x, y), or -1 when z is below the lowest surface, above
+	 * the highest or only in layers without thickness there. A z on a surface between two layers
+	 * goes to the upper one, unless no layer with thickness lies above it.
+	 */
+	public int getLayerAt(double x, double y, double z) {
+		int found = -1;
+		for (int k = 0; k < getNumLayers(); ++k) {
+			double bot = d_zs[k].getValue(x, y), top = d_zs[k + 1].getValue(x, y);
+			if (top <= bot || z < bot || z > top)
+				continue;
+			if (z < top)
+				return k;
+			found = k;
+		}
+		return found;
 	}
 
 	/** The lowest and highest z of each level's surface over the vertex columns: min0, max0, min1, ... */
@@ -135,6 +187,22 @@
 		return d_zBounds;
 	}
 
+	/** The lowest and highest x and y over the vertex columns: minX, minY, maxX, maxY. */
+	public double[] getPlanBounds() {
+		if (d_planBounds == null) {
+			double[] b = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+			for (int c = 0; c < getNumVertColumns(); ++c) {
+				Point2d p = getLayerVert(c);
+				b[0] = Math.min(b[0], p.x);
+				b[1] = Math.min(b[1], p.y);
+				b[2] = Math.max(b[2], p.x);
+				b[3] = Math.max(b[3], p.y);
+			}
+			d_planBounds = b;
+		}
+		return d_planBounds;
+	}
+
 	/** Marks the cells of the sector that the test finds, splitting sectors it cuts. */
 	public void findCells(ITest<AABox> test, IResult<ICell> result, ISearchSector sector) {
 		Deque<ISearchSector> stack = new ArrayDeque<>();
@@ -223,10 +291,36 @@
 			return a == 0 ? new double[] { 0, 0, 0 } : new double[] { 0.5 * a, cx / (3 * a), cy / (3 * a) };
 		}
 
+		/** Whether (x, y) lies inside the layer face or on its boundary. */
+		public boolean containsPlan(double x, double y) {
+			int[] f = getLayerFace();
+			boolean in = false;
+			for (int i = 0; i < f.length; ++i) {
+				Point2d p = d_mesh.getLayerVert(f[i]), q = d_mesh.getLayerVert(f[(i + 1) % f.length]);
+				double ex = q.x - p.x, ey = q.y - p.y;
+				double len2 = ex * ex + ey * ey;
+				if (len2 > 0) {
+					double cr = ex * (y - p.y) - ey * (x - p.x);
+					double dot = ex * (x - p.x) + ey * (y - p.y);
+					if (Math.abs(cr) <= ON_EDGE * len2 && dot >= 0 && dot <= len2)
+						return true;
+				}
+				if ((p.y > y) != (q.y > y) && x < p.x + (y - p.y) * ex / ey)
+					in = !in;
+			}
+			return in;
+		}
+
 		/** The plan area times the thickness at the centroid, exact for plane layer surfaces. */
 		public double getVolume() {
 			double[] ac = areaCentroid();
 			return ac[0] == 0 ? 0 : ac[0] * thickness(ac[1], ac[2]);
+		}
+
+		/** Whether the point lies in the cell, its faces included. */
+		public boolean contains(double x, double y, double z) {
+			int k = getLayer();
+			return containsPlan(x, y) && z >= d_mesh.d_zs[k].getValue(x, y) && z <= d_mesh.d_zs[k + 1].getValue(x, y);
 		}
 
 		/** The face's vertices at the bottom level, then at the top level. */
